The post list page cannot tell why a page came back with nothing. A failed request and a successful reply without a body both leave the same empty list behind, and nothing shows that a request is still running. The page therefore cannot choose between a spinner, an "empty" view, an "end of list" footer and a "load failed" view.

The list state should say which of these applies, counted from the last refresh, and it should be possible to ask again for the page that failed. What existing callers send and receive must stay the same.

The view model publishes what it received through dataListObser, and that is the only thing the page can look at once a reply has been handled. When the status is not a success, dynamicListRsp shows a toast and stores a new ArrayList. When the status is a success but the result is null, it also stores a new ArrayList. After the toast fades, the two outcomes are identical to anyone observing the list, although one calls for a retry and the other does not.

There is a second gap on the request side. reqList fills in the filter for the type and hands the request to dynamicListReq, and that is all it does. No field records that a request is under way, or which page it was for. A spinner would have to be driven by guesswork in the fragment, and a retry would need the fragment to remember the page number itself.

The natural remedy is a small observable state next to the list. The class already speaks to its screen through ObservableInt and ObservableField, and the layout's binding already reads refreshTimesObser and dataListObser, so another ObservableInt can be bound in the same way. I give it six values: idle, loading, loaded, empty, no more, and failed. Plain int constants suit ObservableInt and the style of the type field better than an enum would.

I considered signalling failure through the list itself, for instance by storing null instead of an empty list. That would change what present observers get, and a null might reach code that expects a list. It would also leave the loading phase and the end of the list unexpressed. A separate field keeps dataListObser exactly as it is, and a screen that ignores the new field behaves as it does now.

Telling "empty" from "no more" needs some memory, because both are an empty page. The tempting rule is to compare the requested page with the first page number, but the fragment passes a value called adapterLength to reqList, so I do not want to build in an assumption about where the numbering starts. Instead I keep a flag, hasItems, that becomes true when a page with items arrives and goes back to false on refresh. An empty page is then the end of the list if the flag is set, and an empty list if it is not.

Order matters in three spots. In refresh, the flag and the state are reset before the counter grows, because an observer of the counter may start a request straight away, and a reset afterwards would overwrite its loading state. In reqList, the page and the loading state are recorded before the call goes out, so that a reply arriving at once is not overwritten either. In dynamicListRsp, the state is set before the list, so an observer woken by the list already reads the matching state.

Take a first request whose reply is a success with a null result. Under the present lines the list becomes an empty ArrayList and nothing more is known. With the new lines the list is the same empty ArrayList, and loadStateObser goes from 1 while waiting to 3, meaning empty. If the same null reply comes after a page that had items, hasItems is true and the state ends at 4, meaning no more.

Now take reqList(2) answered by a failure. Today the toast appears, the list becomes empty and the 2 is forgotten. With the new lines the toast and the empty list are unchanged, the state becomes 5 and lastPage holds 2. Calling retryLastPage then sends page 2 again through reqList, so the filter for the type is built by the same code as before. A second tap during that request finds the state at 1 and does nothing. After a refresh the state is 0, so a stale failed page cannot be asked for again by mistake.

One limit remains. Replies carry no page number here, so if two requests overlap, the state follows whichever reply is handled last, and lastPage is that of the latest request. A slow reply from before a refresh can likewise set hasItems again. The list field already has the same property, since it simply takes the latest reply, and curing it would mean tagging requests, which goes well beyond this need. The fragment probably asks for one page at a time, but that still has to be checked before a footer relies on it.

A test should pin down the sequence of states: 0 at the start, 1 after reqList, then 2 for a page with items, 3 for an empty or null first reply, 4 for an empty reply after items, and 5 for a failure. It should check that refresh returns the state to 0 and makes the next empty reply count as 3 again, that retryLastPage repeats the failed page number, and that it sends nothing in any other state. It should also confirm that a failure still leaves an empty, non-null list. The class's opening comment needs a few lines on the new state as well.

@@ -3,6 +3,8 @@
  * builds a request for a given page, adding a likes filter for type 1, a follower filter for type
  * 2 and no filter otherwise. dynamicListRsp stores only the latest returned page.
  * refreshTimesObser just counts refresh calls, so observers can use each change as a trigger.
+ * loadStateObser tells a running request, a filled page, an empty list, the end of the list and a
+ * failure apart, counted from the last refresh. retryLastPage repeats the last request if it failed.
  */
 package com.peldalia.ddac.ui.state.maintab;
 
@@ -29,6 +31,24 @@
     public final ObservableInt refreshTimesObser = new ObservableInt();
     //数据
     public final ObservableField<List<DynamicItemInfo>> dataListObser = new ObservableField<>();
+    //还没有请求，或刚刷新过
+    public static final int LOAD_IDLE = 0;
+    //请求中
+    public static final int LOAD_LOADING = 1;
+    //最近一页有数据
+    public static final int LOAD_LOADED = 2;
+    //刷新后一条数据都没有
+    public static final int LOAD_EMPTY = 3;
+    //前面有数据，最近一页是空的
+    public static final int LOAD_NO_MORE = 4;
+    //最近一次请求失败
+    public static final int LOAD_FAILED = 5;
+    //列表加载状态，取值为上面的LOAD_常量
+    public final ObservableInt loadStateObser = new ObservableInt(LOAD_IDLE);
+    //刷新后是否收到过数据
+    private boolean hasItems = false;
+    //最近一次请求的页
+    private int lastPage = 0;
     //获取动态列表
     public final DynamicListRequest dynamicListReq = new DynamicListRequest();
 
@@ -44,6 +64,10 @@
     }
 
     public void refresh(){
+        // Reset before the counter changes, so that a request started by one of its observers
+        // keeps its loading state.
+        hasItems = false;
+        loadStateObser.set(LOAD_IDLE);
         // The value grows by one on every call, so it always differs and observers are notified
         // each time.
         refreshTimesObser.set(refreshTimesObser.get()+1);
@@ -68,17 +92,50 @@
             isfollowerInfo.value = "1";
             req.isfollower = isfollowerInfo;
         }
+        // Set before the call, so that a reply which comes back at once is not overwritten.
+        lastPage = page;
+        loadStateObser.set(LOAD_LOADING);
         dynamicListReq.dynamicList(req);
+    }
+
+    /**
+     * 重新请求上次失败的页
+     */
+    public void retryLastPage() {
+        // Only a failed page is asked for again; in any other state this does nothing.
+        if (loadStateObser.get()==LOAD_FAILED){
+            reqList(lastPage);
+        }
+    }
+
+    /**
+     * 根据返回的数据更新加载状态
+     * @param list 最近一页的数据，可以为null
+     */
+    private void updateLoadState(List<DynamicItemInfo> list) {
+        if (list!=null && !list.isEmpty()){
+            hasItems = true;
+            loadStateObser.set(LOAD_LOADED);
+        }else if (hasItems){
+            // Items have arrived since the last refresh, so this is the end of the list.
+            loadStateObser.set(LOAD_NO_MORE);
+        }else {
+            loadStateObser.set(LOAD_EMPTY);
+        }
     }
 
     //动态列表
     public void dynamicListRsp(DataResult<DynamicListRsp> result) {
         if (!result.getResponseStatus().isSuccess()){
             toast(result.getResponseStatus().getMessage());
+            // The state is set before the list, so observers of the list read the matching state.
+            loadStateObser.set(LOAD_FAILED);
             // On failure the list becomes empty rather than keeping the previous page.
             dataListObser.set(new ArrayList<>());
         }else {
             DynamicListRsp dynamicListRsp = result.getResult();
+            // A reply without a body counts as an empty page.
+            updateLoadState(dynamicListRsp==null ? null : dynamicListRsp.list);
             if (dynamicListRsp==null){
                 dataListObser.set(new ArrayList<>());
             }else {
